The running counter can only grow by a random 0 to 9 each time one of its four methods is called, and nothing lets the code that creates the object choose otherwise. Anyone who wants smaller or larger jumps, or a total that stays put so the logged value is predictable, has no way to get it. Let the creator of an instance pick the range of a single jump, and have all four counter methods respect it. A range that cannot produce any roll should be refused straight away. Instances created as they are today must behave exactly as before.

The counter is a private int that starts at 0, and bumpCounterLog, bumpCounter, addCounterLog and incrementCounter each raise it with new Random().nextInt(10) and then log the total. The 10 is written out separately in each of the four methods. Because nextInt excludes its bound, a single call adds 0 to 9, and the class comment says the same. The only field in play is counter itself, so an instance has nowhere to carry a different range and a caller has nothing to set.

What I want is one value per instance that says how large a roll may be, read by all four methods. They share one total, so it makes sense for them to share one range too; if one of them kept its own 10, the same total would grow by two different rules depending on which name was called. I therefore hold the range in a final field, stepBound, and pass that field to nextInt in every counter method. The present number moves to a constant, DEFAULT_STEP_BOUND, so it is stated once.

I considered giving each method a variant that takes the bound as an argument. That means four more public methods for one idea, and it lets two calls on the same instance disagree about the range. A setter avoids the extra methods but allows the range to change midway through a total, which makes the logged numbers harder to interpret. A constructor argument settles the matter before the first roll. The class gets its no-argument constructor implicitly today, and that disappears as soon as I declare another one, so I have to write it out. It delegates with DEFAULT_STEP_BOUND, which keeps plain new HedgeCleaner() compiling and rolling from the same range.

I keep nextInt's own meaning for the number: the bound is exclusive, so the largest roll is stepBound - 1. An inclusive maximum reads a little more naturally, but it needs a + 1 before the call, and that overflows for Integer.MAX_VALUE. With the exclusive form every int from 1 upwards is usable as it stands, and the default remains the same 10 that the methods pass now. The constructor's comment has to say this plainly, since being off by one is the likeliest misreading.

Some concrete values: with the counter at 12, the present code logs something from Counter=12 to Counter=21, and an instance made without arguments keeps that range. An instance made with 3 adds 0, 1 or 2, so from 12 it logs Counter=12, Counter=13 or Counter=14. An instance made with 1 can only roll 0, so it logs Counter=0 on every call. That last case is the predictable total, and it needs no special branch.

Zero and negative bounds have no valid roll. nextInt would throw IllegalArgumentException for them anyway, but only at the first counter call, possibly far from the place that chose the number. I check in the constructor instead and throw the same exception type with the offending value in the message, so 0 gives "stepBound must be at least 1, was 0". At the other end, a very large bound lets the int total wrap to a negative number after only a few calls. The present code can wrap as well, just after far more calls, so I mention it in the comment and do not invent a ceiling.

The class comment's sentence about a random 0 to 9 stops being true for every instance, so it has to name the constructor's choice. The worked example in bumpCounterLog, 12 plus a roll of 5 giving 17, still holds whenever the bound permits a 5; I add a short remark there tying the roll to stepBound.

The total is visible only through the log, so a test has to capture log output. It should pin that bound 1 leaves Counter=0 after each of the four methods, which catches any method still using its own number. It should also check that the default instance never moves by more than 9 in one call, that bound 3 never moves by more than 2, and that 0 and -1 are refused at construction.

@@ -2,8 +2,9 @@
  * Collects independent helpers that sort a fixed list, roll random values, show a "Hello" toast,
  * store or read "key" in the private "prefs" file, report display width, run a Runnable when
  * present, or log fixed points and counts. Four methods share the instance counter:
- * bumpCounterLog, bumpCounter, addCounterLog and incrementCounter. Each adds a random 0 to 9 and
- * logs the new total. writePrefsValue and savePrefsValue store "value", and the three readers
+ * bumpCounterLog, bumpCounter, addCounterLog and incrementCounter. Each adds a random roll, 0 to 9
+ * unless the instance was created with another step bound, and logs the new total.
+ * writePrefsValue and savePrefsValue store "value", and the three readers
  * return it from then on instead of "default". Nothing else links the methods, so no call order is
  * needed.
  */
@@ -26,6 +27,32 @@
      * it.
      */
     private int counter = 0;
+
+    /** Step bound used when none is given: each counter method then adds 0 to 9. */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /** Exclusive upper bound of the roll that each of the four counter methods adds. */
+    private final int stepBound;
+
+    /** Creates an instance whose counter methods add a random 0 to 9. */
+    public HedgeCleaner() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates an instance whose counter methods add a random 0 to stepBound - 1. A bound of 1
+     * keeps the total at 0; a very large bound can make the int total wrap after a few calls.
+     *
+     * @param stepBound exclusive upper bound of a single roll, at least 1
+     * @throws IllegalArgumentException if stepBound is less than 1
+     */
+    public HedgeCleaner(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be at least 1, was " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
     public void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
@@ -88,13 +115,14 @@
 
     public void bumpCounterLog() {
         // For example, a counter of 12 and a roll of 5 logs Counter=17; a roll of 0 leaves the
-        // total unchanged.
-        counter += new Random().nextInt(10);
+        // total unchanged. The roll is always below stepBound, here and in the other three
+        // counter methods.
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -132,7 +160,7 @@
     }
 
     public void addCounterLog() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -174,7 +202,7 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
